While a share is running, the progress dialog locks the screen: Back does nothing, and cancelling the task from code leaves the dialog up. Users need a way out. Back should call off a share that has not started uploading and confirm this. Once the upload has started, Back should only close the dialog, say that sharing continues in the background, and still let a failure be announced. The dialog should show when uploading begins, and taps outside it should do nothing. A cancelled task should close its dialog and not announce 未登录. A dialog that failed to open must not break the ending.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. Back is ignored, so from the moment the task starts until onPostExecute runs, the user can only wait. On a slow network that wait belongs to the upload, and the user has no say in it.

There is a second hole beside it. The only place that dismisses the dialog is onPostExecute, and AsyncTask does not call that method for a cancelled task. If any code cancels this task today, the dialog stays on screen, and because it is not cancelable the user cannot remove it either. Making Back cancel the task without handling onCancelled would lean on exactly that gap, so both have to be dealt with together.

The simplest idea is to make the dialog cancelable and call cancel whenever Back is pressed. I reject that because it treats two different situations alike. Before LoginSinaUtil.upload is called, cancelling really does mean nothing is posted. After the call, the content may already be on its way, and I see no means in these lines to recall it. Telling the user the share is cancelled at that point would be a guess. It would also skip onPostExecute, so the toast for code 500 would be lost just when the user has stopped watching.

So I split the behaviour at the moment the upload is claimed. A boolean, uploading, records that moment. If Back arrives while it is false, the task is cancelled and the user sees 已取消分享. If it is true, the task is left alone, the dialog closes, and the user sees 将在后台继续分享. The task then finishes normally and its result code goes through the same switch as always.

The decision has to be atomic, because Back is handled on the UI thread and the upload starts on the worker. If the worker checked isCancelled and set the flag afterwards without a lock, Back could slip in between: the user would be told the share is cancelled and the upload would go out anyway. Two small synchronized methods close that window. beginUpload refuses if the task is cancelled and otherwise sets the flag; stopBeforeUpload refuses if the flag is set and otherwise cancels. Whichever takes the lock first wins, and the other sees its result. Neither holds the lock during the upload itself, so the UI thread never waits on the network.

I pass false to cancel so that the worker is not interrupted. By construction the dialog only cancels before the upload is claimed, when what remains is short local work such as decoding the cached photo. An interrupt would gain little there. If the task is still queued, it is never run at all, which is also the wanted outcome.

Take Back pressed while the photo is still being decoded. Under the present lines the key does nothing, the upload goes ahead, and the post is sent. Under the new lines uploading is false, so stopBeforeUpload cancels and returns true, and 已取消分享 appears. When the worker reaches beginUpload, isCancelled is true, the method returns false, and the branch holding the upload call is skipped. onCancelled runs in place of onPostExecute.

Now take Back pressed during the upload call, with the task later returning 500. Today the user looks at the locked dialog until the end and then reads 分享失败,请稍候重试！. With the change, uploading is true, so the task is not cancelled; the dialog goes away with 将在后台继续分享, and the same failure toast still appears when onPostExecute receives 500. Dismissing a dialog that is already closed is harmless, so that path needs no special case.

The user should also be able to tell which of the two situations applies. The task already declares String as its progress type, so I use publishProgress just before the upload to change the message to one saying that uploading is under way and Back moves it to the background. The opening text, 正在分享……, stays. There is a short moment in which the flag is set but the new message is not drawn yet; the toast is still right then, because it follows the flag and not the text.

Some details follow from a cancelable dialog. A tap beside it could count as a cancel on newer Android versions, and losing a share to a stray touch would be worse than the present lock, so I turn that off. The 未登录 toast is posted to the UI thread, where it could turn up after the user has already called the share off; checking isCancelled inside the posted Runnable prevents that, since the dialog's cancel also runs on that thread. Its text and length do not change.

Dismissal now happens in two endings, so it moves into one helper that keeps the existing check that the activity is not finishing. The helper also checks that the dialog exists. onPreExecute wraps the show call in a try, so the field can still be null afterwards, and today onPostExecute would then fail on dialog.dismiss() before reaching the switch. A new consequence is that the user can leave the activity while an upload is still running. The listener handed to the upload probably belongs to that activity, so it still has to be checked that it copes with a screen that is closing.

A test should pin down both sides of the split. With Back before the claim, the upload is never called and the dialog is gone. With Back after it, the task is not cancelled and a result of 500 still produces its toast. A third case should cancel the task from code and expect the dialog to close, and a fourth should cancel before the 未登录 Runnable runs and expect silence. The order of claim and cancel is best tested by calling them in both sequences, not by timing threads.

@@ -2,10 +2,13 @@
  * Shares a title and a locally cached photo to Sina Weibo in the background. onPreExecute shows a
  * progress dialog, doInBackground uploads through LoginSinaUtil when Weibo holds an access token,
  * and onPostExecute dismisses the dialog and shows a toast chosen by the returned code.
+ * Pressing Back on the dialog cancels the task as long as the upload has not begun; after that it
+ * only closes the dialog, and the upload goes on in the background.
  */
 package com.caltarel.meishi.content.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -42,11 +45,22 @@
 
 	ProgressDialog dialog = null;
 
+	// Set once the upload has been claimed and can no longer be called off; guarded by this.
+	private boolean uploading = false;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			dialog = ProgressDialog.show(mContext, "提示", "正在分享……");
+			dialog = ProgressDialog.show(mContext, "提示", "正在分享……", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							leaveDialog();
+						}
+					});
+			// A stray tap beside the dialog must not call off the share.
+			dialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +85,15 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(mContext, "未登录", Toast.LENGTH_LONG).show();
+					if (!isCancelled())
+						Toast.makeText(mContext, "未登录", Toast.LENGTH_LONG).show();
 				}
 			});
-		} else {
+		} else if (beginUpload()) {
 			// If the cached file couldn't be decoded, null is passed as the photo file.
 			String photoFile = (bm != null) ? fileString + photo : null;
 			Log.i(TAG, "photoFile=" + photoFile);
+			publishProgress("正在上传，按返回键可转到后台……");
 			try {
 				String result = LoginSinaUtil.upload(mContext, weibo,
 						"YOUR_SINA_APP_KEY", photoFile, title, "", "", listener);
@@ -93,9 +109,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed only while the activity is still alive.
-		if (mContext != null && !mContext.isFinishing())
-			dialog.dismiss();
+		dismissDialog();
 		switch (result) {
 		case 200:
 			Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
@@ -113,4 +127,49 @@
 			break;
 		}
 	}
+
+	// Runs instead of onPostExecute when the task was cancelled.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (dialog != null)
+			dialog.setMessage(values[0]);
+	}
+
+	/** Claims the upload; returns false if the task was cancelled first. */
+	private synchronized boolean beginUpload() {
+		if (isCancelled())
+			return false;
+		uploading = true;
+		return true;
+	}
+
+	/** Cancels the task; returns false, changing nothing, if the upload was claimed first. */
+	private synchronized boolean stopBeforeUpload() {
+		if (uploading)
+			return false;
+		cancel(false);
+		return true;
+	}
+
+	/** Called on the UI thread when the user closes the dialog with Back. */
+	private void leaveDialog() {
+		if (stopBeforeUpload())
+			Toast.makeText(mContext, "已取消分享", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, "将在后台继续分享", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		// The dialog is dismissed only while the activity is still alive; it is null if it
+		// could not be shown.
+		if (dialog != null && mContext != null && !mContext.isFinishing())
+			dialog.dismiss();
+	}
 }
